The image-format guess pads any header shorter than four bytes with zeros and treats the padding as file content. An empty file comes back as "00000000" rather than as unknown, and a truncated header can match a format it does not contain. Only bytes actually present in the file should be classified.

Today getImageExtension allocates a four-byte buffer, calls is.read(b, 0, b.length) once and ignores the return value, then hex-encodes the whole buffer. Whatever the read did not fill stays zero, so the hex string always has eight characters. For an empty file the read returns -1, the buffer stays all zero, and the method returns "00000000" as if that were a format. For a three-byte file holding 49 49 2A, the padded hex is "49492A00". That matches the TIFF prefix only because of the invented trailing zero, so the result is "tif". A single read is also not guaranteed to fill the buffer even when more bytes exist. The format name ends up in upload failure statistics, so a zero string there is misleading.

The cleanest fix is to read in a loop until four bytes have arrived or the stream ends, counting what was read, and then hex-encode only that prefix with Arrays.copyOf, which needs a new import. bytesToHex already returns null for an empty array. That lets an empty file fall through to the existing null check and return null, with no new branch. Another option is to compare the read count against the length each signature needs. That spreads extra logic over every branch, while trimming the buffer gives each startsWith check the real data for free.

Results change as follows. An empty file now gives null instead of "00000000". The three-byte 49 49 2A file gives "49492A", which matches no prefix and is returned as is, instead of "tif". A two-byte "BM" file gives "424D" and is still "bmp". Full four-byte headers are hex-encoded exactly as before, so real JPEG, PNG, GIF, BMP and TIFF files are classified the same. The comment claiming the buffer is never empty, and the one promising an eight-character fallback string, both become false, so I mend them.

A test should pin down three things: an empty file yields null, a three-byte "II*" file is not reported as "tif", and a normal JPEG header still yields "jpg".

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
@@ -114,11 +115,15 @@
         String extension = null;
         try {
             is = new FileInputStream(imagefile);
-            // Reads at most four header bytes; a shorter file leaves the rest as zero, which shows
-            // up as "00" in the hex.
+            // Reads up to four header bytes; a shorter file yields only the bytes it really has,
+            // and an empty file yields no hex at all.
             byte[] b = new byte[4];
-            is.read(b, 0, b.length);
-            extension = bytesToHex(b);
+            int total = 0;
+            int n;
+            while (total < b.length && (n = is.read(b, total, b.length - total)) != -1) {
+                total += n;
+            }
+            extension = bytesToHex(Arrays.copyOf(b, total));
         } catch (Exception e) {
 
         } finally {
@@ -129,12 +134,12 @@
                 }
             }
         }
-        // Null only when opening or reading failed, since the four-byte buffer is never empty.
+        // Null when opening or reading failed, or when the file is empty.
         if (extension == null) {
             return null;
         }
         // Compares the uppercase hex prefix against known headers; a header matching none of them
-        // is returned as its eight-character hex string, not null.
+        // is returned as its hex string of up to eight characters, not null.
         if (extension.startsWith("FFD8FF")) {
             extension = "jpg";
         } else if (extension.startsWith("89504E47")) {
